Pulling the daily-question list down to refresh shows a spinner and then changes nothing: no data is fetched, so new or changed questions appear only after leaving and reopening the screen. Paging has related weaknesses. Two load-more requests can overlap and add the same page twice. Once the server runs out of pages, every later pull asks again for that same empty page.

Pull-to-refresh should reload the list from the first page, and later load-more should continue from there. Late replies must not mix into the new list. After the last page, load-more should stop asking until the next refresh. Returning from a question's detail screen must still update the right row.

The screen pages through one category's questions. A `pageNow` counter starts at 1, and `Everyday(page, size)` sends the request. On a reply with return code 1000 and a non-empty `getDateList()`, the callback appends the rows to `list`, runs `pageNow ++` and calls `onLoad()` to stop the spinners. `onLoadMore` waits 2 s and then asks for `pageNow`. `onRefresh`, by contrast, only posts a 500 ms runnable that calls `onLoad()`. Its own comment says it leaves `list` and `pageNow` unchanged. So the refresh gesture exists, but it never fetches anything.

Paging has a second weakness. `pageNow ++` counts replies, not requests. Each load-more runnable reads `pageNow` when it runs, and that value only moves when a reply arrives. Two runnables can run before the first reply comes back. Both then ask for the same page, the rows are added twice, and `pageNow` jumps by two, skipping a page. The widget probably blocks a second pull while its footer is spinning. But `onLoad()` stops both spinners at once, and some callers call `onLoadMore()` directly, so I can't rely on the widget for this.

Third, when a page comes back empty, the code shows "数据已经加载完了" but leaves `pageNow` where it was. Every later pull then shows the wait dialog and asks for the same empty page again.

I want refresh to mean one thing: fetch page 1 and let it replace the current rows. The simplest rule sits in the reply handler. A reply for page 1 clears `list` and resets `pageNow` to 1 before adding its rows. Any successful non-empty reply then sets `pageNow` to the page it answered plus one, instead of incrementing. This also covers the first load from `initData`, where the list is already empty, so clearing it is harmless. It covers a load-more that asks for page 1 after the first load failed, too, where replacing and appending give the same result.

I could clear `list` as soon as the refresh starts, but then the list would blank out and the empty view would flash during the request. If the request then failed, the user would be left with nothing. Clearing only when page 1 actually arrives keeps the old rows on failure. The catch path and the non-1000 path still only toast "服务器繁忙" and call `onLoad()`, so a failed refresh leaves both the list and `pageNow` untouched.

Refresh creates a new race. A load-more for page 3 may still be in flight when the user refreshes. If its reply lands after page 1, it would append page 3 onto a fresh first page and set `pageNow` to 4. To stop this, every call to `Everyday` takes a new serial number, and the callback carries the serial it was issued with. A reply whose serial is no longer the newest is dropped. It changes neither `list`, `pageNow` nor the spinners.

A boolean `loading` tracks whether the newest request is still waiting. The load-more runnable returns early when `loading` is true, because that request will call `onLoad()` when it answers. This closes the duplicate-page race. Refresh ignores the flag on purpose: it always starts a new request and makes the older one stale.

The wait dialog needs care. A stale reply should not hide the dialog while the refresh that replaced it is still loading. So a stale reply calls `hideWaitDialog()` only when `loading` is false. I keep this in one small helper used by both `onResponse` and `onFailure`. For the newest reply, the helper also clears `loading`, so the try and catch paths need no extra bookkeeping.

For the end of the data, an empty page sets `noMoreData`. From then on, the load-more runnable just calls `onLoad()` and shows "数据已经加载完了" again, without a request or the wait dialog. Refresh clears the flag, because the server may have new rows by then. A refresh can also return an empty page 1. The list must then really become empty, so the empty branch calls `notifyDataSetChanged()` after the page-1 clear, and `tvnull` takes over. This changes one behaviour: a first load that comes back empty no longer retries page 1 on every pull. It now waits for a refresh, which is what the task asks for.

Replacing rows on refresh breaks the old promise in the `list` comment that indexes sent to the detail screen stay valid. The tap handler sends `POS` (the tapped position minus one), and `onActivityResult` uses that index directly. If the user opens item 5, and a refresh then finishes with a different first page, `POS` 5 can now point at another question or past the end. So when a row is tapped, I also remember its id as text through `String.valueOf(getEq_id())`, which works whatever type the getter returns.

On result code 10086, I first check that `POS` still points at that id. If not, I search `list` for the id, and if the item is gone I update nothing. If no id was remembered, for example because the activity was recreated, I fall back to `POS` with a bounds check. The extras sent to the detail screen stay exactly as they are, since that screen echoes `POS` back.

In the tap handler, I also skip positions outside `list`. Position 0 is the refresh header, and a tap there would call `list.get(-1)`. Now that the list can shrink on refresh, a footer tap could index one past the end as well. I also update the file header comment, the `list` and `pageNow` comments, and the `onRefresh`, `onLoadMore` and `Everyday` comments, so that none of them describes the old behaviour.

Two examples. First, suppose pages 1 and 2 are loaded, so there are 20 rows and `pageNow` is 3. Today a pull-down leaves 20 rows and `pageNow` 3. With the new lines it requests page 1; a reply of 10 rows leaves 10 rows and `pageNow` 2. Second, suppose `pageNow` is 2 and two load-more runnables fire before any reply arrives. Today both ask for page 2, giving 30 rows with page 2 twice and `pageNow` 4, so page 3 is never shown. With the new lines the second runnable sees `loading` and returns, giving 20 rows and `pageNow` 3.

Tests should pin down several things. After a refresh, page 1 replaces the rows rather than adding to them. A reply issued before a refresh, arriving after it, changes neither `list` nor `pageNow`. Calling `onLoadMore()` twice before a reply issues only one request. After an empty page, `onLoadMore()` sends nothing until `onRefresh()` runs. A detail result after a refresh updates the row with the matching id. Existing callers that call `onLoadMore()` directly keep working, because its signature and its page request are unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of daily questions for one category under a single-image banner, and updates
  * an item's counters when its detail screen returns. initData reads the category id, builds the
  * adapter over the shared list and requests the first page. Each load-more then asks for the page
- * held in pageNow. A successful response appends to the list and advances pageNow, and every
- * outcome calls onLoad to stop the list's spinners.
+ * held in pageNow, and a pull-down refresh asks for page 1 again. A successful reply for page 1
+ * replaces the list, a later page is appended, and pageNow becomes the answered page plus one.
+ * Every reply to the newest request calls onLoad to stop the list's spinners; replies that a
+ * refresh has replaced are ignored.
  */
 package com.pelvitro.nurseexam.Activity;
 
@@ -57,8 +59,9 @@
     @Bind(R.id.tvnull)
     TextView tvnull;
     /**
-     * Backing data shared with the adapter: it is cleared in initData, appended to by Everyday and
-     * updated in place by onActivityResult, so indexes sent to the detail screen stay valid.
+     * Backing data shared with the adapter: it is cleared in initData, replaced by a page-1 reply,
+     * appended to by later pages and updated in place by onActivityResult. Because a refresh can
+     * move rows, the detail result is matched by id as well as by index.
      */
     private List<ADailyTopicBean.PageBean.DateListBean> list = new ArrayList<>();
     private ADailyTopicListAdapter dailyTopicListAdapter;
@@ -71,12 +74,32 @@
         }
     };
     /**
-     * The next page to request starts at 1 and advances only after a non-empty page arrives, so an
-     * empty or failed reply leaves it for the next load-more to retry.
+     * The next page to request starts at 1 and becomes the answered page plus one after a non-empty
+     * page arrives. A failed reply leaves it for the next load-more to retry; an empty reply ends
+     * paging until the next refresh.
      */
     private int pageNow = 1;//当前是第几页
     private int pageSize = 10;//每页条数
     private int panduan = 0;
+    /**
+     * True while the newest request is waiting for its reply, so a load-more that fires meanwhile
+     * does not ask for the same page a second time.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; load-more then stops asking until a refresh starts over.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Numbers the requests; a reply whose number is no longer the newest belongs to a request that
+     * a refresh replaced, and it changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * Id of the item whose detail screen is open, as text, so its result finds the right row even
+     * after a refresh has moved it.
+     */
+    private String openedEqid = null;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_adaily_topic_list);
@@ -125,11 +148,18 @@
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions are shifted by one before indexing list, so tapped position 1 opens
+                // list item 0. Taps on the header or footer fall outside list and open nothing.
+                int index = i - 1;
+                if (index < 0 || index >= list.size()){
+                    return;
+                }
                 Intent intent =new Intent(ADailyTopicListActivity.this,ADailyTopicInfoActivity.class);
-                // Positions are shifted by one before indexing list, so tapped position 1 opens
-                // list item 0. POS carries that index back to onActivityResult.
-                intent.putExtra("EQID",list.get(i-1).getEq_id());
-                intent.putExtra("POS",i-1);
+                // POS carries the index back to onActivityResult; the id is kept here as well in
+                // case a refresh moves the item before the detail screen returns.
+                intent.putExtra("EQID",list.get(index).getEq_id());
+                intent.putExtra("POS",index);
+                openedEqid = String.valueOf(list.get(index).getEq_id());
                 startActivityForResult(intent,10086);
             }
         });
@@ -162,22 +192,34 @@
     }
     @Override
     public void onRefresh() {
-        // Refresh requests no data: after 500 ms it only stops the indicators, leaving list and
-        // pageNow unchanged.
+        // After 500 ms this starts over from the first page: any reply still pending is ignored,
+        // paging is enabled again, and page 1 replaces the list once it arrives. A failed refresh
+        // keeps the rows already shown.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onLoad();
+                noMoreData = false;
+                Everyday(1, pageSize);
             }
         }, 500);
     }
     @Override
     public void onLoadMore() {
         // After a 2 s delay, this asks for pageNow, which already points one past the last page
-        // appended.
+        // shown. It asks nothing while the newest request is still waiting, and nothing after the
+        // last page until a refresh.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loading){
+                    // The request already under way stops the spinner when it answers.
+                    return;
+                }
+                if (noMoreData){
+                    onLoad();
+                    mlist.settextname("数据已经加载完了");
+                    return;
+                }
                 Everyday(pageNow, pageSize);
             }
         }, 2000);
@@ -190,16 +232,37 @@
         super.onDestroy();
     }
     /**
+     * Tells whether a reply belongs to a request that a later one replaced. Such a reply changes
+     * nothing and only closes the wait dialog when no newer request is still waiting. For the
+     * newest reply this marks loading as finished.
+     */
+    private boolean dropIfStale(int serial){
+        if (serial == requestSerial){
+            loading = false;
+            return false;
+        }
+        if (!loading){
+            hideWaitDialog();
+        }
+        return true;
+    }
+    /**
      * 每日一题
      */
-    public void Everyday(int page,int size){
+    public void Everyday(final int page,int size){
+        // Each call becomes the newest request; replies to earlier ones are ignored.
+        final int serial = ++requestSerial;
+        loading = true;
         showWaitDialog("获取数据中。。。");
         // The user id is sent as text along with the token, a fixed type code, the category id,
         // and the page and size. The reply arrives later in the callback, which is the only place
-        // pageNow advances.
+        // list and pageNow change.
         BaseApplication.apiService.Everyday(BaseApplication.getSP().getUid()+"",BaseApplication.getSP().getToken(), "6",eqid,page,size).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (dropIfStale(serial)){
+                    return;
+                }
                 try {
                     LogUtils.e("获取问题版本时间 URL" + call.request().url().toString());
                     LogUtils.e("获取问题版本时间 成功"+ response.body().toString());
@@ -210,15 +273,23 @@
                     // pageNow as they were.
                     if ("1000".equals(status)){
                         ADailyTopicBean aDailyTopicBean = new Gson().fromJson(response.body().toString(), ADailyTopicBean.class);
-                        // An empty or absent page list marks the end: the footer text changes and
-                        // pageNow stays put, so further load-more calls keep asking for the same
-                        // page.
-                        if (aDailyTopicBean.getPage().getDateList()!=null&&aDailyTopicBean.getPage().getDateList().size()>0){
-                            list.addAll(aDailyTopicBean.getPage().getDateList());
+                        List<ADailyTopicBean.PageBean.DateListBean> dateList = aDailyTopicBean.getPage().getDateList();
+                        // Page 1 replaces whatever the list held, so a refresh does not stack a
+                        // second copy of the first page on top of the old rows.
+                        if (page == 1){
+                            list.clear();
+                            pageNow = 1;
+                        }
+                        if (dateList!=null&&dateList.size()>0){
+                            list.addAll(dateList);
                             dailyTopicListAdapter.notifyDataSetChanged();
-                            pageNow ++;
+                            pageNow = page + 1;
                             onLoad();
                         }else {
+                            // An empty or absent page list marks the end: the footer text changes
+                            // and load-more stops asking until the next refresh.
+                            dailyTopicListAdapter.notifyDataSetChanged();
+                            noMoreData = true;
                             onLoad();
                             mlist.settextname("数据已经加载完了");
                         }
@@ -238,6 +309,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (dropIfStale(serial)){
+                    return;
+                }
                 LogUtils.e("提交数据中 失败" + call.request().url().toString());
                 LogUtils.e("失败内容" + t.toString());
                 showToast("服务器繁忙");
@@ -250,14 +324,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the detail screen returns result code 10086, the item at POS has its number raised
-        // by one (3 becomes 4) and its state set to true, and then the list redraws.
+        // When the detail screen returns result code 10086, the item it was opened for has its
+        // number raised by one (3 becomes 4) and its state set to true, and then the list redraws.
+        // POS is used while it still points at that item; after a refresh has moved rows the item
+        // is looked up by its id, and nothing changes if it is no longer in the list.
         if (10086==resultCode){
-            int pos = data.getExtras().getInt("POS");
-            int number  = list.get(pos).getNumber();
-            list.get(pos).setNumber(number+1);
-            list.get(pos).setState(true);
-            dailyTopicListAdapter.notifyDataSetChanged();
-        }
+            int pos = findOpenedItem(data.getExtras().getInt("POS"));
+            if (pos >= 0){
+                int number  = list.get(pos).getNumber();
+                list.get(pos).setNumber(number+1);
+                list.get(pos).setState(true);
+                dailyTopicListAdapter.notifyDataSetChanged();
+            }
+            openedEqid = null;
+        }
+    }
+
+    /**
+     * Finds the row of the item whose detail screen was opened, or -1 when it is gone. Without a
+     * remembered id, POS is trusted as long as it lies inside the list.
+     */
+    private int findOpenedItem(int pos){
+        boolean inside = pos >= 0 && pos < list.size();
+        if (openedEqid == null){
+            return inside ? pos : -1;
+        }
+        if (inside && openedEqid.equals(String.valueOf(list.get(pos).getEq_id()))){
+            return pos;
+        }
+        for (int k = 0; k < list.size(); k++){
+            if (openedEqid.equals(String.valueOf(list.get(k).getEq_id()))){
+                return k;
+            }
+        }
+        return -1;
     }
 }
